The slide sketch in the plate and slide holder dialogs draws the scan area as a dashed rectangle and every well in the same yellow. When spacing, offset or well size pushes some wells past what the scanner can reach, nothing points that out, and on a small sketch with many wells it is easy to miss. Wells that do not lie completely inside the scan area should stand out in red, and hovering over the sketch should say how many of the total are affected. Wells that only touch the boundary count as inside. Saving stays as it is.

The sketch already holds both halves of the answer. paintComponent turns the scan bounds into four millimetre values and draws them as a dashed rectangle, and a few lines later it walks over the columns and rows and places each well from offset, spacing and size. The two are never compared. The colour is set to Color.YELLOW once before the loops, so a well that the scanner cannot reach looks exactly like one that it can.

That matters because the preview exists to catch layout mistakes before a device is defined. With a preferred size of 225 by 150 pixels, a millimetre is only a few pixels on a slide and fewer on anything wider, and wells are drawn with a 2-pixel stroke. An overhang of half a millimetre is nearly invisible, and with dozens of wells nobody is going to inspect the outer columns one by one.

A concrete layout shows it. Suppose the scan bounds come back as 2000 to 73000 in X and 1000 to 24000 in Y, so 2 to 73 mm and 1 to 24 mm. Take 8 columns and 2 rows of square wells 6 mm in size, spacing 9, horizontal offset 10 and vertical offset 8. The last column has its centre at 10 + 7 * 9 = 73 mm, so those wells run from 70 to 76 mm and stick out by 3 mm. Today all 16 outlines are yellow. With the new check the two wells in that column turn red and the tooltip reads "Wells extending past the scan area: 2 of 16".

The column before it has its centre at 64 mm and its right edge at 67 mm, and the rows span 5 to 11 mm and 14 to 20 mm, so the other 14 wells are inside and stay yellow. That is the split I want: the criterion is the whole outline and not the centre, because a well whose centre is reachable but whose edge is cut off still cannot be scanned completely.

I do the comparison in millimetres, not in pixels. It would be tempting to reuse the rounded coordinates that go to drawOval and drawRect, but they are whole pixels, and at about 3 pixels per millimetre the rounding would hide real overhangs and invent false ones. It would also make the answer depend on how large the component happens to be.

To keep the dashed rectangle and the check from drifting apart, both should take the bounds from one place. I move the 0.001 scaling into getScanArea_mm, which returns a Rectangle2D.Float built from the minimum corner and the differences. The rectangle is then drawn from its x, y, width and height. Those are the same float values and the same subtractions as before, so the dashed outline lands on the same pixels.

The test for one well goes into isWellInScanArea, which takes a row and a column and reads the spinners itself. I could pass in the values that paintComponent already has, but the tooltip needs the same decision outside painting, and then both callers would have to assemble the same centre and size. A few spinner reads per well cost little next to drawing the well, and it fits the sketch's habit of reading the controls instead of remembering them.

Rectangle2D has a contains method that takes a rectangle, and I decide against it. It returns false whenever the width or height passed in is zero or less, so a size of 0 in the spinner would mark every well as outside, including those in the middle of the slide. Four explicit comparisons against the edges say what is meant and do the sensible thing for that input.

Touching the boundary needs some care. The bounds are floats made by multiplying with 0.001f, while the spinner values are doubles. A minimum bound of 2100 comes out at about 2.1000001, and a 6 mm well at offset 5.1 has its left edge a hair under 2.1, so a strict comparison would paint a perfectly aligned well red. A tolerance of 0.001 mm absorbs that. It is one micrometre, far larger than the float error at these sizes and far smaller than any overhang that someone would care about.

Round wells are a special case as well. The loop's own comment says that they use pixelX for both axes, so the height spinner plays no part in how large the circle is. The check therefore takes the width as the diameter in both directions when the round button is selected. Otherwise a leftover height in a disabled or not yet synchronised spinner could turn a round well red for a size that it does not have.

For the count I prefer a tooltip to a caption painted into the sketch. When the slide's proportions are close to those of the component, the drawing fills nearly all of it, so a caption would cover wells, possibly the very ones in question. Overriding getToolTipText with the mouse event lets the text be worked out at the moment of hovering, so it cannot go stale. If no well is outside, it falls back to the inherited text, which keeps whatever tooltip a dialog may have set and otherwise shows nothing.

Swing only asks a component for a tooltip once it is registered with the ToolTipManager, and overriding the method alone does not do that. I register in addListeners, because that is where the sketch is hooked up to the controls that the tooltip reads, and by its own comment it runs after they all exist. Calling setToolTipText with a dummy string would register it too, but it would leave that dummy behind as the fallback text. The colours need no extra wiring provided that the sketch repaints on a change event, which it probably does, since that is the reason for listening to the controls.

I leave saving alone. NewPlateDialog and NewSlideHolderDialog both extend this dialog and create their files through _createDeviceFile, and some layouts may deliberately include positions that are out of reach. A warning colour informs without refusing anything that works now. No existing method changes its signature, so the subclasses compile as before.

A test should pin down the decision and not the pixels: the 8 by 2 layout above gives 2 of 16, the same layout with 7 columns gives no tooltip, a well whose edge equals a bound counts as inside, and a round well with a large stale height is judged by its width. One visual limit remains. In a very dense grid, a yellow neighbour drawn later can cover part of a red outline, and then the count in the tooltip is the reliable statement.

@@ -28,6 +28,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -39,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -258,7 +261,8 @@
 
     /**
      * Draws the slide, scan area and well grid to scale, reading every value from the dialog's
-     * controls at paint time rather than caching any of them.
+     * controls at paint time rather than caching any of them. Wells that do not lie completely
+     * inside the scan area are drawn in red, and the tooltip tells how many there are.
      */
     protected class SlideSketch extends JComponent implements ChangeListener
     {
@@ -266,6 +270,12 @@
          * Pixel gap kept on each side along whichever axis limits the sketch.
          */
         final static int margin = 4;
+
+        /**
+         * Slack for comparing well edges with the scan bounds, so that a well which just touches
+         * a bound is not reported because of floating point rounding.
+         */
+        final static double scanAreaTolerance_mm = 0.001;
 
         /**
          * Must run after all ten controls exist, because each one gets this sketch as a change
@@ -283,6 +293,9 @@
             m_RowSpacingSpinner.addChangeListener(this);
             m_RoundRadioButton.addChangeListener(this);
             m_SquareRadioButton.addChangeListener(this);
+
+            // getToolTipText is only asked for a text once the component is registered.
+            ToolTipManager.sharedInstance().registerComponent(this);
         }
 
         @Override
@@ -348,20 +361,16 @@
             g2.fillRect(sketchOriginX, sketchOriginY,  displayWidth, displayHeight);
             g.setColor(Color.black);
             g2.drawRect(sketchOriginX, sketchOriginY,  displayWidth, displayHeight);
-             // Scan bounds are scaled by 0.001 just like the slide dimensions and drawn as a
-             // dashed rectangle of 5-pixel dashes.
-             float minScanBoundX_mm = 0.001f * slide.getScanBoundMinX_sc();
-             float minScanBoundY_mm = 0.001f * slide.getScanBoundMinY_sc();
-             float maxScanBoundX_mm = 0.001f * slide.getScanBoundMaxX_sc();
-             float maxScanBoundY_mm = 0.001f * slide.getScanBoundMaxY_sc();
+             // The scan area is drawn as a dashed rectangle of 5-pixel dashes.
+             Rectangle2D.Float scanArea = getScanArea_mm(slide);
             
              float[] dash1 = {5f};
             Stroke dashedLine = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0f);
              g2.setStroke(dashedLine);
-             g2.drawRect(round(sketchOriginX + minScanBoundX_mm * xFactor),  
-                         round(sketchOriginY + minScanBoundY_mm * yFactor),  
-                         round((maxScanBoundX_mm - minScanBoundX_mm) * xFactor),  
-                         round((maxScanBoundY_mm - minScanBoundY_mm) * yFactor));
+             g2.drawRect(round(sketchOriginX + scanArea.x * xFactor),
+                         round(sketchOriginY + scanArea.y * yFactor),
+                         round(scanArea.width * xFactor),
+                         round(scanArea.height * yFactor));
             
              // Well size is clamped to at least 1 pixel so that tiny wells still appear.
              int pixelX = round((float) wellWidth * xFactor);
@@ -376,15 +385,16 @@
              }
 
             g2.setStroke(new BasicStroke(2.0F));
-            g.setColor(Color.YELLOW);
             // Loop variable y runs over columns and x over rows. Each well's centre is offset plus
             // index times spacing, and half the well size is subtracted to get the top-left
             // corner. For example, offsetX 10, spacing 9, width 6 at column 2 gives 10+18-3 = 25
-            // mm before scaling. Round wells use pixelX for both axes.
+            // mm before scaling. Round wells use pixelX for both axes. Wells that pass the dashed
+            // scan area are red, all others yellow.
             for(int y = 0; y < numCol; y++)
             {
                 for(int x = 0; x < numRow; x++)
                 {
+                    g.setColor(isWellInScanArea(scanArea, x, y) ? Color.YELLOW : Color.RED);
                     if(isRound)
                     {
                         g2.drawOval(round(sketchOriginX + (float)(offsetX + y * spaceCol - 0.5 * wellWidth) * xFactor),
@@ -410,6 +420,74 @@
         }
 
         /**
+         * Tells how many wells extend past the scan area, worked out from the current control
+         * values. Without such wells the inherited tooltip applies.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            int numRow = ((Number)m_NumRowSpinner.getValue()).intValue();
+            int numCol = ((Number)m_NumColSpinner.getValue()).intValue();
+            Rectangle2D.Float scanArea = getScanArea_mm(ICScanner.getSharedInstance().getSlide());
+
+            int numOutside = 0;
+            for(int col = 0; col < numCol; col++)
+            {
+                for(int row = 0; row < numRow; row++)
+                {
+                    if(!isWellInScanArea(scanArea, row, col))
+                    {
+                        numOutside++;
+                    }
+                }
+            }
+
+            if(numOutside == 0)
+            {
+                return(super.getToolTipText(event));
+            }
+            return("Wells extending past the scan area: " + numOutside + " of " + (numRow * numCol));
+        }
+
+        /**
+         * Scan bounds are scaled by 0.001 to millimetres, just like the slide dimensions.
+         */
+        private Rectangle2D.Float getScanArea_mm(ICSlide slide)
+        {
+            float minX_mm = 0.001f * slide.getScanBoundMinX_sc();
+            float minY_mm = 0.001f * slide.getScanBoundMinY_sc();
+            float maxX_mm = 0.001f * slide.getScanBoundMaxX_sc();
+            float maxY_mm = 0.001f * slide.getScanBoundMaxY_sc();
+            return(new Rectangle2D.Float(minX_mm, minY_mm, maxX_mm - minX_mm, maxY_mm - minY_mm));
+        }
+
+        /**
+         * True if the whole outline of the well at the zero-based row and column lies inside the
+         * scan area. Round wells use the width as their diameter on both axes.
+         */
+        private boolean isWellInScanArea(Rectangle2D.Float scanArea, int row, int col)
+        {
+            double wellWidth = (Double)m_WellParametersWidthSpinner.getValue();
+            double wellHeight = wellWidth;
+            if(!m_RoundRadioButton.isSelected())
+            {
+                wellHeight = (Double)m_WellParametersHeightSpinner.getValue();
+            }
+
+            double offsetX = (Double)m_WellParametersOffsetHorizontalSpinner.getValue();
+            double offsetY = (Double)m_WellParametersOffsetVerticalSpinner.getValue();
+            double spaceCol = (Double)m_ColSpacingSpinner.getValue();
+            double spaceRow = (Double)m_RowSpacingSpinner.getValue();
+            double centreX = offsetX + col * spaceCol;
+            double centreY = offsetY + row * spaceRow;
+
+            return(centreX - 0.5 * wellWidth >= scanArea.getMinX() - scanAreaTolerance_mm &&
+                   centreX + 0.5 * wellWidth <= scanArea.getMaxX() + scanAreaTolerance_mm &&
+                   centreY - 0.5 * wellHeight >= scanArea.getMinY() - scanAreaTolerance_mm &&
+                   centreY + 0.5 * wellHeight <= scanArea.getMaxY() + scanAreaTolerance_mm);
+        }
+
+        /**
          * Rounds half up for non-negative values. Negative values truncate toward zero, so -0.7
          * becomes 0.
          */
